Whether a device's video has to be decoded in software depends on three separate answers: an app-wide switch, a per-device "hardware decode disabled" flag and a per-device software decode flag. A caller must query and combine them itself, and a plain yes does not say which one decided. Offer one query that gives the combined answer with its cause, leaving the existing checks unchanged.

Today isSoftwareDecode hands the device id to mediaCapability and returns that boolean as it comes. Nothing in the method consults the app-wide force switch or the provider's flag for disabled hardware decoding, even though both bear on the same question. A caller that reads only isSoftwareDecode can therefore pick a hardware decoder while one of the other two answers argues against it. A caller that does ask all three has to choose its own order and loses track of which one settled the matter.

I want a single method that answers with a cause instead of another boolean. A boolean would cover the choice of decoder, but the three sources differ in scope: one is a global choice, the other two belong to a device, and a player screen or diagnostic needs to tell them apart. A small nested enum carries that, with NONE for the case where nothing asks for software decoding. I considered widening isSoftwareDecode itself, but that would alter the result for anyone already relying on it, so it stays a direct pass-through and the new method builds on it.

The order matters when more than one answer is true. The app-wide switch goes first because it applies whatever the device is, then the provider's flag, then mediaCapability's per-device answer. Take the id "cam-1" with the force switch off, hardware decoding disabled at the provider and mediaCapability answering false. isSoftwareDecode gives false now and keeps giving false, while the new method gives HARDWARE_DISABLED. Turn the force switch on for the same id and the new method gives FORCED, without querying the provider at all.

A null id needs a decision of its own. isSoftwareDecode passes null straight on, and I would rather not have the combined query depend on how mediaCapability treats that. The global switch still means something without a device, so null yields FORCED when the switch is on and NONE otherwise. This departs from the opening comment, which says the per-device methods check for null first and lists only strings, booleans and the device object as results. It also says they throw when no provider is set and the id is non-null, and that no longer holds for the new method while the switch is on. I add a sentence there so the comment stays true.

A test should pin each cause separately, then the precedence when all three answers are true, which must be FORCED, and both outcomes for a null id. It should also confirm that isSoftwareDecode still returns mediaCapability's answer alone. One point still has to be checked: mediaCapability may already fold the force switch into its per-device answer. That would do no harm, because the switch is tested first and the cause would still come out as FORCED.

@@ -5,7 +5,8 @@
  * null id first and return "" for strings, false for booleans and null for the device object. They
  * also turn null strings from the provider into "". The provider must be set through
  * MediaDeviceQueryHolder.setProvider before any of them gets a non-null id, or the call throws
- * NullPointerException.
+ * NullPointerException. getSoftDecodeReason is the exception: it draws on both sources, asks the
+ * app-wide switch before it looks at the id, and answers with an enum.
  */
 package app.media2;
 
@@ -20,6 +21,20 @@
  * Delegates calls to MediaDeviceQuery and to the media capability of AppContextHolder
  */
 public class MediaCapabilities {
+
+    /**
+     * What makes a device's video be decoded in software, as told by getSoftDecodeReason.
+     */
+    public enum SoftDecodeReason {
+        /** Nothing asks for software decoding. */
+        NONE,
+        /** The app-wide switch forces it for every device. */
+        FORCED,
+        /** The provider reports hardware decoding as disabled for the device. */
+        HARDWARE_DISABLED,
+        /** mediaCapability asks for software decoding of the device. */
+        DEVICE_SOFTWARE
+    }
 
     public static boolean isPlayerUseNs(String nickName) {
         return AppContextHolder.mediaCapability.playerUseNs(nickName);
@@ -204,6 +219,19 @@
     }
 
     /**
+     * Combines the app-wide switch and the two per-device answers; the first one that applies, in
+     * the order below, is the reason returned. For a null id only the app-wide switch counts.
+     */
+    public static SoftDecodeReason getSoftDecodeReason(String deviceId) {
+        if (isForceSoftDecode()) return SoftDecodeReason.FORCED;
+        if (deviceId == null) return SoftDecodeReason.NONE;
+
+        if (isHardwareDecodeDisabled(deviceId)) return SoftDecodeReason.HARDWARE_DISABLED;
+        if (isSoftwareDecode(deviceId)) return SoftDecodeReason.DEVICE_SOFTWARE;
+        return SoftDecodeReason.NONE;
+    }
+
+    /**
      * @return true if the device is a sub-device
      */
     public static boolean isSubDevice(String deviceId) {
